When the app creates a fee the user has entered, it starts from a blank fee item. That blank item is not marked custom and has no owner, so each screen must remember the right ids, owner type and flag. I want one call that returns a new custom fee belonging to a given user, already marked correctly. Existing ways of creating fee items must keep working unchanged.

The class has two ways to come into being. One constructor takes a SoapObject and reads nine named properties. The other takes nothing and has an empty body, and the fields have no initial values of their own. That suits a response, where the service supplies everything, but it gives no help to code that starts a fee in the app. A blank item has feeItemCustomId 0, identityType 0 and isCustom false, which does not describe a custom fee owned by anyone.

The rule for a proper new custom fee therefore lives outside the class. CustomFeeDetailsFragment sets feeItemCustomId to -1, feeItemDefaultId to 0, isCustom to true and identityType to 3 next to the user's id, and FeeDetailFragment also writes 3 beside a user id. Those bare numbers have to agree, and nothing in the type says what they stand for. I read -1 as "no custom id assigned yet" and 3 as "the identity is a user", which is probably what the service expects as well. I keep both values exactly as they are and give them names.

I prefer a static factory to changing the empty constructor. If the constructor itself began to fill in -1, 3 and true, every existing use of it would get a different object, including code that relies on blank values. A third constructor would also work, but a call with an int, a string and three booleans says nothing about what kind of item it makes, whereas newUserCustomFee does. The factory goes through the empty constructor and then assigns all nine fields, so feeItemDefaultId is written as 0 on purpose and not left to chance.

Take user 42 entering "Survey fee", calculated on the property value, not prepaid, and counted in the APR. Today new FeeItemDescription() yields ids 0 and 0, a null name, identityId 0, identityType 0 and every flag false, and the caller has to repair all of that. With newUserCustomFee(42, "Survey fee", true, false, true) the result has feeItemCustomId -1, feeItemDefaultId 0, identityId 42, identityType 3 and isCustom true, with calcOnPropertyValue true, defaultPrepaid false and defaultApr true. The name is stored as given, and null stays null, because deciding whether a name is acceptable belongs to the screen that collects it.

The weak spot is three booleans in a row, which are easy to swap. I keep them in the order in which the class declares those fields, and a test should pass them with only one true at a time and check that the matching field alone is set. It should also pin -1, 0, 3 and the custom flag, and confirm that the empty constructor still returns a blank item. The two new constants are static, so they are no part of an item's own data and the nine properties stay nine. The header comment speaks only of items received in a response, so it has to mention this second origin too. Moving the screens over to the factory can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one fee item as received in a SOAP response: two ids, a name, an identity id and type, and
+ * Holds one fee item, received in a SOAP response or started in the app, where newUserCustomFee
+ * sets up a custom fee. It has two ids, a name, an identity id and type, and
  * four boolean flags. The SoapObject constructor reads nine named properties. It converts
  * SoapPrimitive text with Integer.parseInt or Boolean.parseBoolean, takes values that already have
  * the right type as they are, and leaves absent or null properties at Java defaults. getProperty,
@@ -17,6 +18,11 @@
 
 public class FeeItemDescription implements KvmSerializable 
 {
+	/** feeItemCustomId of a custom fee that has not been given an id yet. */
+	public static final int NEW_CUSTOM_ID = -1;
+	/** identityType of a fee item whose identityId is a user id. */
+	public static final int IDENTITY_TYPE_USER = 3;
+	
 	public int feeItemCustomId;
 	public int feeItemDefaultId;
 	public String feeItemName;
@@ -29,6 +35,26 @@
 	
 	public FeeItemDescription()
 	{
+	}
+	
+	/**
+	 * Creates a custom fee that belongs to the given user and has no id of its own yet. It is not
+	 * based on a default fee item, so feeItemDefaultId is 0. The name is stored as given.
+	 */
+	public static FeeItemDescription newUserCustomFee(int userId, String feeItemName,
+			boolean calcOnPropertyValue, boolean defaultPrepaid, boolean defaultApr)
+	{
+		FeeItemDescription fee = new FeeItemDescription();
+		fee.feeItemCustomId = NEW_CUSTOM_ID;
+		fee.feeItemDefaultId = 0;
+		fee.feeItemName = feeItemName;
+		fee.calcOnPropertyValue = calcOnPropertyValue;
+		fee.identityId = userId;
+		fee.identityType = IDENTITY_TYPE_USER;
+		fee.isCustom = true;
+		fee.defaultPrepaid = defaultPrepaid;
+		fee.defaultApr = defaultApr;
+		return fee;
 	}
 	
 	/**
